On the WeChat binding page, the user ticks the agreement checkbox and then rotates the device, switches to dark mode, or leaves the app and the system reclaims it. When they come back, the page has forgotten the tick. The checkbox shows as unticked again, and tapping the WeChat button brings up the agreement dialog a second time.

The page should remember the user's choice whenever it is recreated. Restoring the choice must not count as a new checkbox click in the statistics, and the page should behave exactly as it does today when it is opened fresh.

The checkbox state on this page exists in only two places: the public `isChecked` field and the image set on `binding.loginProtocalCheckbox`. `checkedProtocal()` sets the field to true, swaps in `qj_checkbox_checked` and reports a `bindingClick` statistic. The checkbox click listener's other branch sets the field to false and swaps in `qj_checkbox_def`. Nothing writes the state into the instance-state bundle. When the activity is recreated after a configuration change or process death, the new instance starts with the field initialiser `isChecked=false` and the default image from the layout.

Here is a concrete case. The user taps the checkbox, so `isChecked` becomes true and the checked icon shows. They rotate the phone. Today the new instance has `isChecked` false and shows the default icon. Tapping `loginWxLoginRlyt` goes into the `else` branch and opens `DialogUtil.showBindProtocol` again. After the fix, the restored instance has `isChecked` true and the checked icon, and the same tap calls `authWechat(mFromSource)` directly. If the user never ticked the box, the saved value is false and both versions behave the same.

The natural way to do this is the framework's own mechanism: write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I deliberately restore in `onRestoreInstanceState` and not in `initView()`. `initView()` takes no bundle, and it is probably called from the base class's `onCreate`, which I don't control. `onRestoreInstanceState` runs after `onCreate`, so `binding` is already inflated when I touch the checkbox image. It is also only called when there is saved state, so a fresh launch through `startBindWeChatActivity` takes the same path as before.

Keeping the flag in the `QjUserViewModel` obtained in `initData()` is an alternative. That would survive rotation but not process death, and the view model's job is the bind request, not UI state on this page. Moving the flag into intent extras would be wrong too, because the extras describe how the page was launched, not what the user did afterwards.

Restoring must not go through `checkedProtocal()`. That method fires `QjUserCenterStatisticHelper.bindingClick`, and replaying a click on every rotation would inflate the numbers. So I pull the "set field and matching icon" part into a small private helper that takes the desired boolean. `checkedProtocal()` calls it with true and then reports the statistic exactly as now. The unticking branch of the checkbox listener calls it with false. The restore path calls it with whatever was saved. This also keeps the icon and the field from drifting apart, since there is now one place that decides which mipmap matches which state. The dialog's `clickConfirm` still goes through `checkedProtocal()`, so its behaviour and statistic are unchanged.

The bundle key is a plain private constant on the class. It only lives in this activity's saved state, so it does not touch any server protocol, stored preference or intent contract that other code relies on.

I declare both overrides `public`. The file already overrides `onResume` and `onDestroy` as public, and `BaseBusinessActivity` may well override the lifecycle methods itself. Widening to public compiles whether the parent declares them protected or public, whereas `protected` would break if the base class already made them public. `isChecked` stays a public field with the same name and meaning, so anything reading it, including the Robolectric agreement test, still sees the same values. The existing `startBindWeChatActivity` overloads are untouched, so every current caller keeps working.

The spinner overlay and an in-flight bind request are out of scope; only the user's agreement choice is restored. A test should build the activity with Robolectric and tick the checkbox. It should then recreate the activity through the controller and assert that `isChecked` is true and that clicking the WeChat row does not show the protocol dialog. A second case should recreate an unticked page and assert that `isChecked` stays false. If the statistics helper can be observed in tests, a third check should confirm that recreation records no extra `bindingClick`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,6 +53,10 @@
     private QjUserViewModel mViewModel = null;
     public boolean isChecked=false;
     public Animation animation=null;
+    /**
+     * 页面重建时保存协议勾选状态的key
+     */
+    private static final String KEY_PROTOCOL_CHECKED = "qj_bind_protocol_checked";
 
     /**
      * 微信授权
@@ -178,8 +183,7 @@
             if (!isChecked) {
                 checkedProtocal();
             }else{
-                isChecked=false;
-                binding.loginProtocalCheckbox.setImageResource(R.mipmap.qj_checkbox_def);
+                updateProtocolChecked(false);
             }
         });
 
@@ -199,9 +203,16 @@
     }
 
     private void checkedProtocal() {
-        isChecked=true;
-        binding.loginProtocalCheckbox.setImageResource(R.mipmap.qj_checkbox_checked);
+        updateProtocolChecked(true);
         QjUserCenterStatisticHelper.bindingClick(mFromSource, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 同步协议勾选状态与勾选框图标（不上报埋点）
+     */
+    private void updateProtocolChecked(boolean checked) {
+        isChecked = checked;
+        binding.loginProtocalCheckbox.setImageResource(checked ? R.mipmap.qj_checkbox_checked : R.mipmap.qj_checkbox_def);
     }
 
     private void initObserver() {
@@ -269,6 +280,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROTOCOL_CHECKED, isChecked);
+    }
+
+    /**
+     * 页面重建后恢复协议勾选状态
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateProtocolChecked(savedInstanceState.getBoolean(KEY_PROTOCOL_CHECKED, false));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ConfigLoader.getInstance().loadConfig(this, new ConfigCallback() {
